Emoticons in chat messages and in the input box are always drawn at 1.3 times the text size of the view, and callers cannot change this. Small bubble text gives tiny pictures, and large text gives oversized ones. Callers should be able to choose the emoticon size, either relative to the text size or as a fixed pixel size. The current size stays the default.

In setSpannableText, each emoticon code found in the text gets an ImageSpan. Its drawable's bounds are square, with a side of (int) (textView.getTextSize() * 1.3f). The factor is a literal inside the method, so every GifEmotionUtils instance scales its pictures the same way. The chat screen uses a single instance for both the input EditText and the message bubbles, so none of these views can ask for a different size. A view with 40px text always gets 52px pictures. A caller wanting pictures that line up with its lines, or a fixed size across views with different text sizes, has no way to get that.

I want two settings on the instance. The first is a scale factor applied to the view's text size, defaulting to 1.3f so current output stays exactly the same. The second is a fixed pixel size that overrides the scale whenever it is greater than zero. Zero means "follow the text size", which is also the default. Both settings are set through setters, not a new constructor parameter. That way the existing constructor call in ChatActivity keeps compiling and behaving the same. A caller who cares sets the value once after construction. I also considered passing the size into setSpannableText. I rejected that: it would change a signature that both ChatActivity and MessageAdapter call, and the size belongs to how the instance renders, not to a single call.

There are two edge cases. A scale of zero or below would produce empty or inverted bounds and invisible emoticons, so the scale setter rejects non-positive values with an IllegalArgumentException. The pixel setter accepts zero, because zero means "go back to the scale", but it rejects negative values the same way. I am not adding a minimum of one pixel to the computed size. With the default scale that would change nothing visible, and it would be an unrequested behaviour change for very small text. Either setting affects only text set afterwards. Text already on screen keeps its spans, which matches how the method builds a fresh SpannableString on every call.

Examples with a view of text size 40px. Today, "[smile]" gets bounds of 52 by 52. With the new code and no setter called, it still gets 52 by 52. After setEmotionScale(1.0f), it gets 40 by 40. After setEmotionSizePx(48), it gets 48 by 48 whatever the view's text size is. Setting the pixel size back to 0 returns to the scale.

A test should pin down three things. The default bounds equal (int)(textSize * 1.3f). A positive pixel size wins over the scale. The setters reject a non-positive scale and a negative pixel size. The check can read the ImageSpan drawable bounds off the resulting text.

@@ -18,6 +18,10 @@
     private int[] resIds;
     private String[] descs;
     private int defaultDrawable;
+    /** Emoticon size as a multiple of the text size, used while emotionSizePx is 0. */
+    private float emotionScale = 1.3f;
+    /** Fixed emoticon size in pixels; 0 means follow the text size. */
+    private int emotionSizePx = 0;
 
     /**
      * resIds and descs run in parallel; a code whose picture is missing (id 0) shows
@@ -31,6 +35,27 @@
     }
 
     /**
+     * Sets the emoticon size as a multiple of the text size of the view (1.3 by default).
+     * Ignored while a fixed size in pixels is set.
+     */
+    public void setEmotionScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.emotionScale = scale;
+    }
+
+    /**
+     * Sets a fixed emoticon size in pixels, whatever the text size; 0 goes back to the scale.
+     */
+    public void setEmotionSizePx(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + sizePx);
+        }
+        this.emotionSizePx = sizePx;
+    }
+
+    /**
      * Sets text on textView, with the emoticon codes drawn as pictures when withEmotions is
      * true. With a handler the text is set through it (from another thread). An EditText keeps
      * its cursor.
@@ -38,7 +63,7 @@
     public void setSpannableText(final TextView textView, String text, Handler handler, boolean withEmotions) {
         final SpannableString ss = new SpannableString(text == null ? "" : text);
         if (withEmotions && text != null) {
-            int size = (int) (textView.getTextSize() * 1.3f);
+            int size = emotionSizePx > 0 ? emotionSizePx : (int) (textView.getTextSize() * emotionScale);
             for (int i = 0; i < descs.length && i < resIds.length; i++) {
                 String desc = descs[i];
                 if (desc == null || desc.length() == 0 || "[DEL]".equals(desc)) {
